The date helpers here can only produce a combined date-and-time format. Code that needs just a date, such as "Mar 5, 2024", or just a time, such as "3:07 PM", cannot get one in the same fixed US style. Its only option is the platform's locale-dependent formatters, which give different text on each device. I want date-only and time-only formats that take the same four style codes, with the same patterns and error behaviour as the combined format. The existing combined format must keep producing exactly the patterns it produces today.

getDateTimeFormat takes a date style code and a time style code, each from 0 to 3, which are the values of DateFormat's FULL, LONG, MEDIUM and SHORT. It turns each code into a pattern fragment with its own switch, joins the two fragments with a single space, and builds a SimpleDateFormat with Locale.US. Either switch throws IllegalArgumentException with a message built by StringFormat.format from "Unknown DateFormat style: " and the bad code. The date switch runs first, so a bad date style is reported even when the time style is bad too.

The gap is that the two pattern tables exist only inside that method. A caller who wants "MMM d, yyyy" alone, or "h:mm a" alone, has no way to ask for it. The combined pattern always puts the date, a space and the time in one format, so such a caller cannot simply use getDateTimeFormat and ignore half of the output. The fallback is DateFormat.getDateInstance or getTimeInstance. Those follow the device locale and the platform's own patterns, which is exactly what this helper avoids by fixing Locale.US, as its comment says. So today a screen that shows a date in one place and a date-time in another can end up with two inconsistent styles.

I will add two public builders, getDateFormat(int dateStyle) and getTimeFormat(int timeStyle). Each returns a new SimpleDateFormat in Locale.US built from one half of the existing tables. Both take the same codes as getDateTimeFormat. getDateFormat maps 0 to "EEEE, MMMM d, yyyy", 1 to "MMMM d, yyyy", 2 to "MMM d, yyyy" and 3 to "M/d/yy". getTimeFormat maps 0 and 1 to "h:mm:ss a z", 2 to "h:mm:ss a" and 3 to "h:mm a". Any other code throws the same IllegalArgumentException with the same message text as the combined method.

The code points to one obvious alternative: copy the two switches into the new methods. That would leave three copies of the date table and three of the time table, and sooner or later one of them would drift. If someone changed the SHORT date pattern in one place only, a date-only label and a date-time label would disagree. Instead, I will move each switch into a private helper that returns only the pattern string, getDatePattern and getTimePattern. All three public builders then go through those helpers. The switch bodies move over unchanged, including the assign-then-break shape, the shared case for time styles 0 and 1 with its comment about the time zone, and the default branch that throws.

Another route would be to let getDateTimeFormat accept a sentinel style, such as -1, meaning "leave this half out". That would change the meaning of a value that throws today. It would also force the space-joining logic to handle a missing side. Worst, callers would have to learn a magic number that the style constants do not define. Separate methods named for what they return are clearer and leave the combined method's contract as it is.

getDateTimeFormat itself becomes two helper calls followed by the same join, the same Locale.US comment and the same construction. I call getDatePattern before getTimePattern on purpose, so the order of validation is kept. Today getDateTimeFormat(9, 9) fails on the date code, and it still does, with the same message built from the date style's value. For valid input the result is the same pattern string. For example, getDateTimeFormat(2, 3) gives "MMM d, yyyy" plus " " plus "h:mm a", which is "MMM d, yyyy h:mm a", both now and afterwards. getDateTimeFormat(0, 1) gives "EEEE, MMMM d, yyyy h:mm:ss a z" in both cases as well.

Here is a new case. getDateFormat(3) builds a format with pattern "M/d/yy", which has no time part at all. getTimeFormat(3) builds one with pattern "h:mm a". Today neither can be produced by this class, and the nearest result, getDateTimeFormat(3, 3), is "M/d/yy h:mm a". A caller who formats a date with getDateFormat(2) and the same moment with getDateTimeFormat(2, 3) now gets a date part that matches character for character, because both come from the same helper.

The new methods build a new SimpleDateFormat on every call, as getDateTimeFormat does. I will not cache instances. SimpleDateFormat is not thread-safe, and handing out one shared instance from a static helper would add a hazard that the current method avoids. I will also keep Locale.US fixed in the new methods rather than add a locale parameter. The patterns are US-ordered ("MMM d, yyyy", "M/d/yy"), so pairing them with another locale's month names would give odd hybrids. Locale choice is a separate question from this one.

Neither new method touches the time zone. Like the existing method, they leave the SimpleDateFormat on the default zone it is created with. Time styles 0 and 1 include "z", so the zone name appears in the output, and that matches what the combined format already shows for those styles.

The class comment at the top lists what the helpers cover and says that only two methods depend on others in the class, getOrThrow through rethrowUnchecked and createErrorDialog through createZeroScreenDialog. After this change that statement is no longer true. The three date builders depend on the two pattern helpers. I will reword that passage to name the new dependency and widen the list to mention date, time and date-time patterns. getDateTimeFormat's own doc comment also gains a sentence. It will say that its pattern is the date pattern of the date-only builder and the time pattern of the time-only builder joined by one space, and that dateStyle is checked before timeStyle. That way the relationship is documented in the place a reader looks.

I will place the private helpers next to rethrowUnchecked, which is where the class already keeps its private helper. The public builders will sit directly after getDateTimeFormat, so the three public entry points read together. The helpers keep the parameter names dateStyle and timeStyle. That lets the exception messages be built from the same variables as before, which guarantees the message text is unchanged.

Nothing else in the class is affected. The adapter lookup, the Outcome unwrapping, the file reading and writing, the segment search and the predicates do not touch these patterns. The signature of getDateTimeFormat stays exactly as it is, so any existing caller compiles and gets the same object it gets today. The new methods are purely additive, and the private helpers are not reachable from outside the class.

A test should pin down the following. getDateTimeFormat returns the same toPattern() string as before for all sixteen pairs of codes from 0 to 3. getDateFormat and getTimeFormat return the four expected patterns each, and getTimeFormat(0) and getTimeFormat(1) are equal. Codes such as -1 and 4 throw IllegalArgumentException from each of the three builders. For getDateTimeFormat(4, 9), the message carries the date code rather than the time code. It is also worth formatting a fixed instant with the time zone pinned in the test, to check that getDateFormat(2) and the date half of getDateTimeFormat(2, 3) produce identical text.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state, each working on its own arguments: JSON adapter lookup,
- * unwrapping an Outcome, US date-time patterns, view-model factory wiring, UTF-8 whole-file
- * reading and writing, segment lookup by binary search, dialog screen construction, and small
- * predicates. The class keeps no instance fields, and INSTANCE exists only to answer
- * getDefaultValue for DefaultValueProvider. Only two methods depend on others here: getOrThrow
- * throws through rethrowUnchecked, and createErrorDialog builds its view state and then hands off
- * to createZeroScreenDialog.
+ * unwrapping an Outcome, US date, time and date-time patterns, view-model factory wiring, UTF-8
+ * whole-file reading and writing, segment lookup by binary search, dialog screen construction,
+ * and small predicates. The class keeps no instance fields, and INSTANCE exists only to answer
+ * getDefaultValue for DefaultValueProvider. A few methods depend on others here: getOrThrow
+ * throws through rethrowUnchecked, getDateTimeFormat, getDateFormat and getTimeFormat share the
+ * style-code tables of getDatePattern and getTimePattern, and createErrorDialog builds its view
+ * state and then hands off to createZeroScreenDialog.
  */
 package io.super_.cart;
 
@@ -99,47 +100,40 @@
     /**
      * Builds a new SimpleDateFormat from style codes 0 to 3, the values of DateFormat's FULL,
      * LONG, MEDIUM and SHORT. For example dateStyle 2 with timeStyle 3 gives the pattern "MMM d,
-     * yyyy h:mm a". Any other code in either argument throws IllegalArgumentException.
+     * yyyy h:mm a". The pattern is the date pattern of getDateFormat and the time pattern of
+     * getTimeFormat joined by one space. Any other code in either argument throws
+     * IllegalArgumentException, and dateStyle is checked before timeStyle.
      */
     public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
-        String dateFormat;
-        switch (dateStyle) {
-            case 0:
-                dateFormat = "EEEE, MMMM d, yyyy";
-                break;
-            case 1:
-                dateFormat = "MMMM d, yyyy";
-                break;
-            case 2:
-                dateFormat = "MMM d, yyyy";
-                break;
-            case 3:
-                dateFormat = "M/d/yy";
-                break;
-            default:
-                throw new IllegalArgumentException(StringFormat.format("Unknown DateFormat style: ", dateStyle));
-        }
-
-        String timeFormat;
-        switch (timeStyle) {
-            case 0:
-            // Time styles 0 and 1 share one pattern, so both show the time zone.
-            case 1:
-                timeFormat = "h:mm:ss a z";
-                break;
-            case 2:
-                timeFormat = "h:mm:ss a";
-                break;
-            case 3:
-                timeFormat = "h:mm a";
-                break;
-            default:
-                throw new IllegalArgumentException(StringFormat.format("Unknown DateFormat style: ", timeStyle));
-        }
+        String dateFormat = getDatePattern(dateStyle);
+        String timeFormat = getTimePattern(timeStyle);
 
         String pattern = dateFormat + " " + timeFormat;
         // Locale is fixed to US, so month names and AM/PM markers are English whatever the device
         // locale.
+        Locale locale = Locale.US;
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat that shows only the date, from the same style codes 0 to 3
+     * as getDateTimeFormat: 0 gives "EEEE, MMMM d, yyyy", 1 "MMMM d, yyyy", 2 "MMM d, yyyy" and
+     * 3 "M/d/yy". Any other code throws IllegalArgumentException. The locale is fixed to US, as
+     * in getDateTimeFormat.
+     */
+    public static DateFormat getDateFormat(int dateStyle) {
+        String pattern = getDatePattern(dateStyle);
+        Locale locale = Locale.US;
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat that shows only the time, from the same style codes 0 to 3
+     * as getDateTimeFormat: 0 and 1 give "h:mm:ss a z", 2 "h:mm:ss a" and 3 "h:mm a". Any other
+     * code throws IllegalArgumentException. The locale is fixed to US, as in getDateTimeFormat.
+     */
+    public static DateFormat getTimeFormat(int timeStyle) {
+        String pattern = getTimePattern(timeStyle);
         Locale locale = Locale.US;
         return new SimpleDateFormat(pattern, locale);
     }
@@ -351,6 +345,49 @@
     public static final boolean isCancellationException(Throwable throwable) {
         ImageLoader.checkParamNotNull(throwable, "<this>");
         return throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath || throwable instanceof InterruptedException || throwable instanceof LinkageError ? true : throwable instanceof CancellationException;
+    }
+
+    // date pattern for style codes 0 to 3; any other code throws IllegalArgumentException
+    private static String getDatePattern(int dateStyle) {
+        String dateFormat;
+        switch (dateStyle) {
+            case 0:
+                dateFormat = "EEEE, MMMM d, yyyy";
+                break;
+            case 1:
+                dateFormat = "MMMM d, yyyy";
+                break;
+            case 2:
+                dateFormat = "MMM d, yyyy";
+                break;
+            case 3:
+                dateFormat = "M/d/yy";
+                break;
+            default:
+                throw new IllegalArgumentException(StringFormat.format("Unknown DateFormat style: ", dateStyle));
+        }
+        return dateFormat;
+    }
+
+    // time pattern for style codes 0 to 3; any other code throws IllegalArgumentException
+    private static String getTimePattern(int timeStyle) {
+        String timeFormat;
+        switch (timeStyle) {
+            case 0:
+            // Time styles 0 and 1 share one pattern, so both show the time zone.
+            case 1:
+                timeFormat = "h:mm:ss a z";
+                break;
+            case 2:
+                timeFormat = "h:mm:ss a";
+                break;
+            case 3:
+                timeFormat = "h:mm a";
+                break;
+            default:
+                throw new IllegalArgumentException(StringFormat.format("Unknown DateFormat style: ", timeStyle));
+        }
+        return timeFormat;
     }
 
     // lets a checked throwable pass through a method that does not declare it
